When a search hits cars inside a collapsed group, the list only shows the group header. The matching cars stay hidden until the user opens each group by hand, so the search looks as if it found nothing useful. While a query is active, any group listed because of its cars should be open. A group the user opens or closes by hand during the search should stay that way as the query changes. Clearing the query should return every group to the expanded state it had before the search. Groups listed because their own name matches should not be forced open.

The filter already does the hard part of a search. For a non-empty query it keeps a group whose pinYinName contains the text with all its cars, and otherwise keeps only the cars whose own pinYinName contains it. What it never looks at is isExpand. publishResults writes carCount and itemList onto each kept group and swaps mCopyGroups, and the expanded flag stays whatever it was before the user typed.

That matters because, as the comment on expandGroup says, a group has to be marked expanded before getChildrenCount reports its cars. A collapsed group that survives the filter is therefore a bare header. If it survived because of its name, that is reasonable, since the header itself is the hit. If it survived because of a car, the hit is exactly the thing not on screen, and nothing tells the user why the group is there.

Take a collapsed group with pinYinName "shanghai" and two cars whose pinyin names are "dazhong" and "bentian". With the query "da", the present code misses on the group name, filters the cars down to "dazhong", sets carCount to 1 and itemList to that one car, and leaves isExpand false. The user sees one closed header. Under the new code the same query produces the same carCount and itemList, but the group is recorded as kept through a car, and isExpand becomes true, so "dazhong" is visible at once.

With the query "shang" the name matches. Both cars are kept, as today, and the group stays closed because it was closed before the search. I do not want to open name hits: a short query that matches many group names would unfold every car in all of them and bury the headers the user is looking for.

To tell the two cases apart, publishResults needs to know why a group was kept. I cannot infer it from sizes, because a group in which every car matches has the same number of cars as one kept by name. The map of group to cars that travels in results.values has no room for the reason, so I replace it with a list of small GroupMatch objects holding the group, the cars to show and whether a car brought it in. The list is built by walking originalList in order, so the order on screen is unchanged, and count remains the number of kept groups.

The decision for a single group moves into matchGroup, which returns null when neither the name nor any car contains the query. The comparisons are the same ones as before, including ignoring case, so the set of groups and cars found for any query is the same. Only the carrier of the result changes.

Since isExpand lives on the shared group objects, opening groups for a search overwrites the user's own state, and something has to remember it. I record it the first time a group turns up in a running search. Recording lazily is enough: a group that has not been shown in the search has not been opened by it, and it cannot be tapped either, so its flag is still the earlier one when it first appears. Once recorded, the value is not overwritten by later queries.

Manual taps are the second thing to respect. If a user closes a group during a search and then types another letter, reopening it would be irritating. So expandGroup and collapseGroup go through a common helper that sets the flag and, if the group is already part of a search, also keeps the choice. The rule for each published group then reads simply: the hand choice if there is one, otherwise open if a car matched, otherwise the state from before the search.

That rule also settles a group that changes category between queries. Our collapsed "shanghai" group opens for "da"; if the query then becomes "shang" it falls back to closed, because the match is now the name and the remembered state is false. Had the user opened it by hand in between, it would stay open. Computing from the remembered value each time, not from the current flag, is what stops an earlier automatic opening from leaking into later queries.

An empty query ends the search. publishResults then writes the remembered states back, including to groups that the last query had dropped, and clears both maps. One visible consequence is deliberate: a group opened by hand during a search closes again if it was closed before. Today it would stay open, but the request is that clearing the query brings the earlier list back, and a single rule is easier to predict than one that treats tapped groups differently.

I use IdentityHashMap for both maps. The groups have itemList, carCount and isExpand rewritten while they are keys, and if the bean defines equality over its fields, an ordinary hash lookup after such a write would miss. Identity is also the right meaning here, as the remembered state belongs to one particular object. The alternative of putting an extra field on the bean would spread a concern of the search into the model, which other screens probably use too.

setData has to forget the remembered states, because they belong to the groups being replaced. I do not write them back there: the new groups should appear with the flags the caller gave them, even if some happen to be the same objects. If a caller hands back the same objects in the middle of a search, groups the search had opened would stay open, which I accept because overruling flags a caller has set would be worse. Both maps are touched only from setData, the expand and collapse calls and publishResults, which should all run on the UI thread, so they need no lock; the worker side only builds matches.

The dialog that uses the adapter hands it a list or an empty one through setData, and reads the tapped car as getData()[headerPosition].itemList[childPosition]. That still holds, since mCopyGroups is again the kept groups in display order with the filtered cars on them. The CLICK event still goes out before the redraw on every publish.

Tests should pin down the two examples above, with the group closed for "shang" and open for "da", and then an empty query giving a closed group with both cars and carCount 2. Beyond that I would check that a group closed by hand stays closed when the query grows from "da" to "daz", that a group expanded before the search is still expanded after it even when the query hid it or the user closed it meanwhile, and that setData during a search leaves the new groups' flags untouched.

@@ -5,7 +5,8 @@
  * A filter run first snapshots each group with its full car list into mOriginalList, then matches
  * the query against pinyin forms of the group and car names. publishResults puts the full lists
  * back on the shared group objects, writes the matching lists onto the kept groups, and swaps
- * mCopyGroups for those groups in their original order.
+ * mCopyGroups for those groups in their original order. While a search is on, groups listed for
+ * their cars are opened; an empty query gives every group its earlier expanded state back.
  */
 package com.dorrora.common.adapter
 
@@ -26,6 +27,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 /**
  * 选择车辆
@@ -41,6 +43,17 @@
 
     //lazy 修饰后，直到该变量被首次使用时，才会进行内部的委托实例代码的执行，换句话说，如果该对象一直不曾被使用过，那就不会执行
     private val mFilter: MySearchFilter by lazy { MySearchFilter() }
+
+    /**
+     * Expanded state each group had when it first turned up in the running search; empty when no
+     * search is on. Keyed by identity, because the groups are modified while they are in here.
+     */
+    private val mExpandBeforeSearch = IdentityHashMap<SelectProblemCarClassify2Bean, Boolean>()
+
+    /**
+     * Groups opened or closed by hand during the running search, with the state last chosen.
+     */
+    private val mExpandByHand = IdentityHashMap<SelectProblemCarClassify2Bean, Boolean>()
 
     //原始数据缓存，过滤时使用
     private var mOriginalList: MutableMap<SelectProblemCarClassify2Bean, List<SelectProblemCarClassify2Bean.ItemList>>? =
@@ -115,10 +128,11 @@
 
     /**
      * Marking the group expanded makes getChildrenCount report its cars. With animate, only an
-     * insertion of that group's children is notified; otherwise the whole list is redrawn.
+     * insertion of that group's children is notified; otherwise the whole list is redrawn. A
+     * choice made during a search lasts until that search ends.
      */
     fun expandGroup(groupPosition: Int, animate: Boolean = false) {
-        mCopyGroups[groupPosition].isExpand = true
+        setExpandByHand(groupPosition, true)
         if (animate) {
             this.notifyChildrenInserted(groupPosition)
         } else {
@@ -126,8 +140,20 @@
         }
     }
 
+    /**
+     * During a search the choice is also kept aside, so that the next query neither reopens a
+     * group closed by hand nor closes one opened by hand.
+     */
+    private fun setExpandByHand(groupPosition: Int, expand: Boolean) {
+        val group = mCopyGroups[groupPosition]
+        group.isExpand = expand
+        if (mExpandBeforeSearch.containsKey(group)) {
+            mExpandByHand[group] = expand
+        }
+    }
+
     fun collapseGroup(groupPosition: Int, animate: Boolean = false) {
-        mCopyGroups[groupPosition].isExpand = false
+        setExpandByHand(groupPosition, false)
         if (animate) {
             this.notifyChildrenRemoved(groupPosition)
         } else {
@@ -164,6 +190,9 @@
             mOriginalList?.clear()
             mOriginalList = null
         }
+        // The remembered states belong to the old groups; the new ones are shown as given.
+        mExpandBeforeSearch.clear()
+        mExpandByHand.clear()
         mCopyGroups = groups
         this.notifyDataChanged()
     }
@@ -176,10 +205,20 @@
         return mFilter
     }
 
+    /**
+     * One group to show after a filter run, with the cars to list under it. byCar is true when the
+     * group is kept only because some of its cars match the query.
+     */
+    private class GroupMatch(
+        val group: SelectProblemCarClassify2Bean,
+        val cars: List<SelectProblemCarClassify2Bean.ItemList>,
+        val byCar: Boolean
+    )
+
     inner class MySearchFilter: Filter() {
         /**
-         * Runs on the filter's worker thread and returns a map from each group to the cars to
-         * show. The map's insertion order becomes the group order on screen.
+         * Runs on the filter's worker thread and returns a list with one GroupMatch for each group
+         * to show. The order of the list becomes the group order on screen.
          */
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val results = FilterResults()
@@ -225,55 +264,73 @@
 
             // An empty or null query returns every cached group with its full car list, and count
             // is the number of groups.
-            if (charSequence == null || charSequence.isEmpty()) {//为空，全部拷贝，设置个数
-                results.values = originalList
-                results.count = originalList.size
-
+            val matches = if (charSequence == null || charSequence.isEmpty()) {//为空，全部拷贝，设置个数
+                originalList.map { (group, cars) -> GroupMatch(group, cars, false) }
             } else {
                 val prefixString = charSequence.toString()
-                val count = originalList.size
-                val newValues = LinkedHashMap<SelectProblemCarClassify2Bean, List<SelectProblemCarClassify2Bean.ItemList>>(count)
-                for (entry in originalList) {
-                    // A group whose pinyin name contains the query, ignoring case, is kept with
-                    // all its cars. For example, a group with pinyin name "beijing" and the query
-                    // "BEI" keeps every car, whatever the car names are.
-                    if (entry.key.pinYinName != null && entry.key.pinYinName!!.toString().contains(prefixString, true)) {
-                        newValues[entry.key] = entry.value
-                    } else {
-                        //对子组 过滤
-                        val value = entry.value
-                        // Otherwise only the cars whose pinyin name contains the query stay, and a
-                        // group with no such car is left out entirely.
-                        val matchedValues = value.filter { it.pinYinName != null && it.pinYinName!!.contains(prefixString,true) }
-
-                        if (matchedValues.isNotEmpty()) {
-                            //取出父结构体=> 过滤后的数据
-                            newValues[entry.key] = matchedValues
-                        }
-                    }
-                }
-                results.values = newValues
-                results.count = newValues.size
-
-            }
+                originalList.mapNotNull { (group, cars) -> matchGroup(group, cars, prefixString) }
+            }
+            results.values = matches
+            results.count = matches.size
             return results
+        }
+
+        /**
+         * Matches one group against a non-empty query. Returns null when neither the group nor any
+         * of its cars match, which leaves the group out entirely.
+         */
+        private fun matchGroup(
+            group: SelectProblemCarClassify2Bean,
+            cars: List<SelectProblemCarClassify2Bean.ItemList>,
+            query: String
+        ): GroupMatch? {
+            // A group whose pinyin name contains the query, ignoring case, is kept with all its
+            // cars. For example, a group with pinyin name "beijing" and the query "BEI" keeps
+            // every car, whatever the car names are.
+            if (group.pinYinName != null && group.pinYinName!!.toString().contains(query, true)) {
+                return GroupMatch(group, cars, false)
+            }
+            //对子组 过滤
+            // Otherwise only the cars whose pinyin name contains the query stay.
+            val matchedCars = cars.filter { it.pinYinName != null && it.pinYinName!!.contains(query, true) }
+            return if (matchedCars.isNotEmpty()) GroupMatch(group, matchedCars, true) else null
+        }
+
+        /**
+         * Expanded state of a group while a search is on. A choice made by hand wins, then a group
+         * kept for its cars is open, and any other group stays as it was before the search.
+         */
+        private fun expandInSearch(match: GroupMatch): Boolean {
+            val before = mExpandBeforeSearch.getOrPut(match.group) { match.group.isExpand }
+            return mExpandByHand[match.group] ?: (match.byCar || before)
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // The full child lists go back on the shared groups here, on the UI thread, not in the
             // filter's worker thread, so the shown lists never change under the list view.
             mOriginalList?.forEach { (group, list) -> group.itemList = list }
+            val searching = charSequence.isNotEmpty()
+            if (!searching) {
+                // The search is over, so every group it touched gets its earlier state back,
+                // including groups that the last query had dropped.
+                mExpandBeforeSearch.forEach { (group, expand) -> group.isExpand = expand }
+                mExpandBeforeSearch.clear()
+                mExpandByHand.clear()
+            }
             //获取拿到的values 一直都是 查询 重新 new了一个变量接收的，所以地址引用一直在变,所以在这里必须重新赋值一次
-            val filterList = filterResults.values as Map<SelectProblemCarClassify2Bean, List<SelectProblemCarClassify2Bean.ItemList>>
-            for (filtered in filterList) {
+            val matches = filterResults.values as List<GroupMatch>
+            for (match in matches) {
                 // carCount becomes the number of cars now listed, so getTotal sums only what the
                 // filter left visible.
-                filtered.key.carCount = filtered.value.size
-                filtered.key.itemList = filtered.value
+                match.group.carCount = match.cars.size
+                match.group.itemList = match.cars
+                if (searching) {
+                    match.group.isExpand = expandInSearch(match)
+                }
             }
             // Groups dropped by the filter vanish from mCopyGroups but keep their full lists from
             // the restore above.
-            mCopyGroups = filterList.keys.toList()
+            mCopyGroups = matches.map { it.group }
             // A CLICK event goes out through EventBus before the redraw, on every publish,
             // including one for an empty query.
             EventBus.getDefault().post(EventMessage(EventCode.CLICK, "点击确定"))
